A confirm dialog shown without a click listener has dead buttons: tapping continue or cancel does nothing, so the user gets no response and the dialog stays open. Either tap should close the dialog in that case. Dialogs with a listener must behave as they do today.

Both onConfirm and onCancel check mOnClickListener and call it only when it is not null. When it is null, the method simply returns. The class leaves dismissal entirely to the listener, so a missing listener also means that nobody closes the dialog. setOnClickListener accepts a nullable OnClickListener, so this state is allowed by the API, and a caller who only wants to display a message with a button can easily end up in it. The user then taps a visible button and sees no reaction.

I want the missing listener to have a defined result, and closing is the only sensible one, because there is no other action to run. Throwing an exception from the tap would turn a harmless omission into a crash, and logging would leave the user with the same unresponsive button. Making the parameter of setOnClickListener non-null would not help either, since a caller can skip the setter altogether. I therefore add an else branch to each method that calls dismiss(). That method is probably inherited through BaseDialogFragment from the platform's DialogFragment, which is worth confirming when compiling.

Take a dialog with a button label but no listener. Today a continue tap finds mOnClickListener null, skips onContinue and returns with the dialog still open; with the else branch, the same tap reaches dismiss(). With a listener registered, a continue tap calls onContinue(this) both before and after, and the dialog does not dismiss itself. That second case matters because a listener may deliberately keep the dialog open. The account list screen registers its own listener for its delete confirmation, so it stays on the unchanged path.

The comments need to follow, because the one on onConfirm says that a tap without a listener does nothing, and the class header describes dismissal only as the listener's decision. I also document the null case on setOnClickListener, where a caller would look for it. A test should show the dialog without a listener and check that each button closes it. It should also register a listener that does not dismiss, then check that the matching callback runs once and the dialog stays open.

@@ -3,7 +3,8 @@
  * all set through chained setters before the dialog is shown. setupViews reads those values once
  * when the view is bound: it writes the message, hides any button whose label is null or empty,
  * and routes taps to onConfirm or onCancel. Those methods pass the dialog itself to the registered
- * OnClickListener, which decides what happens next, including dismissal.
+ * OnClickListener, which decides what happens next, including dismissal. With no listener
+ * registered, they dismiss the dialog themselves.
  */
 package vn.obtenia.ghtk_pro.Fragments.Dialogs.App
 
@@ -21,17 +22,25 @@
     private var okTxt: String? = null
     private var cancelTxt:String? = null
     /**
-     * Forwards a continue tap to the listener; with no listener set, the tap does nothing.
+     * Forwards a continue tap to the listener; with no listener set, nobody else would close the
+     * dialog, so the tap dismisses it.
      */
     fun onConfirm() {
         if (mOnClickListener != null) {
             mOnClickListener!!.onContinue(this)
+        } else {
+            dismiss()
         }
     }
 
+    /**
+     * Forwards a cancel tap to the listener; with no listener set, the tap dismisses the dialog.
+     */
     fun onCancel() {
         if (mOnClickListener != null) {
             mOnClickListener!!.onCancel(this)
+        } else {
+            dismiss()
         }
     }
 
@@ -71,6 +80,10 @@
         }
     }
 
+    /**
+     * A registered listener has to dismiss the dialog itself. Without one, or with null, both
+     * buttons only close the dialog.
+     */
     fun setOnClickListener(onClickListener: OnClickListener?): ConfirmCommonDialogFragment {
         mOnClickListener = onClickListener
         return this
